Most Mexican Spanish messages end with their message number in parentheses, so a user can quote the number and support can find the message whatever language it was shown in. The messages about a missing host or user, a bad port and invalid property values, and the three texts for checking the properties file, show no number. They should end with their own number like the rest, with their wording otherwise unchanged and the convention written down for translators.

The table in cfBundle_es_MX pairs a message number, used as the key, with its Spanish text. In the rows just before the ones I am interested in, the number also closes the text: 9223 ends in "(9223)" and 9237 ends in "(9237)", and the first rows, 7445 to 7447, do the same. From 9248 onwards that stops. The seven texts 9248, 9249, 9250, 9251, 10009, 10010 and 10011 give the wording alone, so whoever reads one on screen cannot tell which number it belongs to. That matters most in a translated bundle, where the number is the only part that does not depend on the language.

Since the number is already part of the text in the neighbouring rows, the natural place for the missing ones is the same: inside the literals, after a space. I could instead run a loop at class load that appends the key to any text lacking it, but then the table would no longer show what the user gets, and a search for "(9248)" in the source would find nothing. Seven literals do not justify that machinery. Keeping the number in the string also means getContents hands out the same kind of rows as before, with the same keys in the same order.

Two examples show the effect. The text stored under 9248 is "Debe indicar el nombre de un host" today and becomes "Debe indicar el nombre de un host (9248)". I do not add a full stop to it or to 9249, because the goal is the number and not a rewording. For 10011, if the argument filled in is -x, the message ends in " -x" today and ends in " -x (10011)" afterwards. The number following a substituted value has precedent in the table: 9237 puts its number after the inserted name and the question mark.

The usage text 10009 needs more care. It is one long literal with several %r markers, which are probably line breaks, and two %s places, and its column alignment depends on a run of spaces. I split the literal after those markers, so that each piece roughly matches one displayed line and the closing number is easy to see. The pieces are joined by constant concatenation, so apart from the ending the resulting string has the same characters, including the padding and the order of both %s places. The odd "%sfilename>" stays as it stands, since the caller probably supplies the opening bracket through that argument.

The convention is written nowhere at the moment, which probably explains how these rows came to lack it. I add a comment on the table telling whoever adds a row to finish the text with its own key, and a sentence in the opening description of the file. Both describe the table and have no effect at run time.

A test should walk over every row returned by getContents and check that the text ends with a space and the row's key in parentheses, which also catches a number copied from another row. A second check should compare 10009 without its suffix to the present string, to protect the spacing. It still has to be checked that nothing compares these seven texts literally or reads the validation output by its exact endings; that seems unlikely for translated wording.

@@ -1,11 +1,19 @@
 /*
  * Supplies Spanish wording for 33 numbered messages as a fixed two-column table that getContents
  * hands out whole. The table is built once when the class loads and is shared by every instance,
- * so there is no per-object state and no setup call to make first.
+ * so there is no per-object state and no setup call to make first. Every text closes with the
+ * number of its message in parentheses, the same number that is its key in the first column, so
+ * that a message can be identified from what is on the screen.
  */
 package com.galletro.message;
 
 public class cfBundle_es_MX extends cfBundle {
+  /**
+   * One row per message: the message number as key, then the Spanish text.
+   * A new text must end with a space and its own key in parentheses, also when
+   * it closes with a %s value or runs over several lines. The number is what a
+   * user can quote to support regardless of the language of the text.
+   */
   static final Object contents[][] = {
     {"7445", "Dentro de Chimera. (7445)"},
     {"7446", "Buscando el servidor en registro de RMI. Nombre = %s (7446)"},
@@ -33,13 +41,17 @@
     {"9209", "El grupo de servidores para la configuracion que se est\u00e1 iniciando tiene valor de puerto 0. Si continua la base de datos ser\u00e1 iniciada sin red. Por tanto no sera posible administrarla desde el Progress Explorer. \u00bfDesea continuar? (9209)"},
     {"9223", "Excepci\u00f3n %s recibida despu\u00e9s de que la conexi\u00f3n al AdminServer se perdi\u00f3. (9223)"},
     {"9237", "\u00bfBorrar objeto selecionado: %s? (9237)"},
-    {"9248", "Debe indicar el nombre de un host"},
-    {"9249", "Debe indicar el nombre de un usuario"},
-    {"9250", "El numero del puerto debe ser entre 1 - 65535 o un nombre de servicio v\u00e1lido."},            
-    {"9251", "Uno o m\u00e1s valores de propiedades son inv\u00e1lidas."}, 
-    {"10009", "Utilizaci\u00f3n: dbconfig [options] %r %rDonde las opciones son: %r[-f or -propertyfile] %sfilename> Archivo a validar. %r                                Archivo default es: %s. %r-help      Despliega este mensaje."},
-    {"10010", "Valida la estructura del archivo de propiedades de la Base de Datos."},
-    {"10011", "Los siguientes argumentos son inv\u00e1lidos: %r %s"}
+    {"9248", "Debe indicar el nombre de un host (9248)"},
+    {"9249", "Debe indicar el nombre de un usuario (9249)"},
+    {"9250", "El numero del puerto debe ser entre 1 - 65535 o un nombre de servicio v\u00e1lido. (9250)"},
+    {"9251", "Uno o m\u00e1s valores de propiedades son inv\u00e1lidas. (9251)"},
+    {"10009", "Utilizaci\u00f3n: dbconfig [options] %r %r"
+      + "Donde las opciones son: %r"
+      + "[-f or -propertyfile] %sfilename> Archivo a validar. %r"
+      + "                                Archivo default es: %s. %r"
+      + "-help      Despliega este mensaje. (10009)"},
+    {"10010", "Valida la estructura del archivo de propiedades de la Base de Datos. (10010)"},
+    {"10011", "Los siguientes argumentos son inv\u00e1lidos: %r %s (10011)"}
   };
 
   /**
